A comment and its replies form a tree, but the bean only stores it. Any screen that wants to show the full reply count, attach a reply to a comment by id, or drop a deleted comment has to walk the nested reply lists itself, and each such loop can get depth or order wrong. The thread should answer these questions itself: total replies at any depth, lookup by comment id, appending a reply under a given id, and removing a reply with its sub-thread. Comments posted locally and not yet numbered by the server must never match a lookup by id.

The bean holds the fields of one comment plus `subComments`, a list of further beans, so a whole discussion is a tree rooted at one top-level comment. The only operations on that tree are `getSubComments`, `setSubComments` and the two `addSubComment` overloads, all of which act on the direct reply list of a single node. Nothing reaches below the first level.

That leaves every caller that needs the thread as a whole to write its own walk. The playback screen reads `getSubComments()` and the paike fragment keeps a `parentCommentBean` around so that it can call `addSubComment` on it. Posting a reply to a nested comment, counting all replies for a header, or removing a comment the user deleted all need to find a node somewhere in the tree. Without help from the bean, each of these becomes a hand-written recursive loop, and loops like that tend to diverge on traversal order and on how they handle odd entries.

I want the tree to answer these questions itself, because the tree is exactly what this class models. I plan four things: a recursive total reply count, a depth-first lookup by `commendId`, appending a reply beneath the comment with a given id, and removing the first reply with a given id together with its own replies. I also plan a small `isLocal` query, because id 0 carries a meaning that the lookups have to respect.

That meaning is already settled elsewhere in the program. The headline fragment sets `setCommendId(0)` on a freshly posted comment, and the playback screen returns early with the remark that a local, just-sent comment gets no pop-up when `getCommendId() == 0`. So 0 is not a real id. Any number of local comments can share it at the same moment. A lookup for 0 would match whichever local comment comes first, which is arbitrary, so both `findComment` and `removeComment` treat 0 as matching nothing and return null. Because `addReplyTo` goes through `findComment`, it also refuses to attach anything under id 0 and returns false. I state this in the class header and in the findComment and removeComment comments, so the rule is written down. `isLocal` simply returns `commendId == 0`, which gives callers a name for the check they currently write by hand.

I considered keeping a parent pointer in each bean, so that a removal could ask a node to detach itself. I dropped that idea. `setSubComments` stores the caller's list without copying it, and `addSubComment` accepts any bean, so a parent pointer would drift out of sync the first time someone edits the list directly. Pure top-down traversal from the root needs no extra state and stays correct however the list was built.

A map from id to bean would make lookups faster. It would go stale for the same reason and would need the same care around id 0. Threads on a comment panel are small, so a linear walk costs nothing that matters.

The traversal order is pre-order depth first, following list order. `findComment` checks the node itself, then each reply's subtree in turn. `removeComment` checks each direct reply before descending into it and only then moves to the next sibling, so "first" means the same thing in both methods. The root is never removed by `removeComment`: it has no list to be removed from, and the caller holds the root anyway. `findComment` can return the root, since lookup on the root is harmless and useful.

`removeComment` returns the detached bean rather than a boolean. A caller can then re-insert it if a server delete fails, and `ArrayList.remove(int)` hands back that element anyway. The removed reply keeps its own `subComments`, so the whole sub-thread leaves with it and can be restored in one step.

Two edge cases come from the existing API. First, `setSubComments` may receive null, and the header already says null can only enter through a setter. Second, the `addSubComment` comments say duplicates are accepted, so null elements are possible as well. The new methods treat a null list as having no replies and skip null elements. `addReplyTo` creates a fresh list on the found parent if its list is null, instead of failing the way `addSubComment` would. Because the list is shared with whoever passed it to `setSubComments`, `addReplyTo` and `removeComment` change that caller's list too. I extend the field comment to say so.

One case I do not guard against is a bean reachable from its own replies, for example `addSubComment(this)`. The recursion would never end. Detecting cycles would need an identity set on every call, and a comment thread can never legitimately be cyclic, so I state in the header that a bean must not appear below itself.

Here is an example. A root with id 10 has replies 11 and a local comment with id 0, and 11 has one reply, 12. Today there is no way to reach 12 from the root except by looping over `getSubComments()` twice. With the new methods, `getTotalReplyCount()` on the root gives 3. `findComment(12)` returns the bean 12, and `findComment(0)` returns null even though a comment with id 0 is present. `addReplyTo(12, r)` appends r under 12 and returns true, which raises the total to 4. `removeComment(11)` then takes 11 out of the root's list and returns it with 12 and r still attached, leaving the root with only the local comment and a total of 1. `removeComment(99)` returns null and changes nothing.

Nothing existing changes behaviour. The getters, setters and both `addSubComment` overloads keep their bodies, and the field initialisers stay the same, so every current call still compiles and returns what it did. No stored or transmitted format is involved, because the new methods only read and reshape the in-memory lists.

A test should build the tree from the example above and pin down several things: the total count at each step, that lookup order is pre-order when the same id appears twice, that id 0 never matches in find, add or remove, and that a null list or null element is skipped without an exception. It should also check that removal mutates the list originally passed to `setSubComments`.

@@ -3,6 +3,9 @@
  * and whether the logged-in user liked it. It also holds a list of replies, and each reply is
  * itself a CommentBean, so a thread forms a tree. The string fields start as empty strings and the
  * list starts empty, so a new bean returns no null until a setter passes one in.
+ * The thread methods walk this tree depth first, in list order, and a bean must never appear below
+ * itself. A commendId of 0 marks a comment posted locally that the server has not numbered yet;
+ * many comments may share it, so lookups, additions and removals by id never match 0.
  */
 package com.bellanor.iptv.home.homepaike.paike.bean;
 
@@ -20,7 +23,8 @@
     boolean upDone;  //登录用户是否为此评论点赞
     /**
      * Starts as an empty list. setSubComments stores the caller's list reference without copying
-     * it, so later addSubComment calls and outside edits both change that same list.
+     * it, so later addSubComment, addReplyTo and removeComment calls and outside edits all change
+     * that same list. The thread methods treat a null list, or a null element, as no reply.
      */
     ArrayList<CommentBean> subComments = new ArrayList<>();
 
@@ -32,6 +36,13 @@
         this.commendId = commendId;
     }
 
+    /**
+     * True while the server has not numbered this comment yet, that is while commendId is 0.
+     */
+    public boolean isLocal() {
+        return commendId == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,6 +79,23 @@
         return subComments;
     }
 
+    /**
+     * Counts every reply below this comment, at any depth, not counting this comment itself.
+     */
+    public int getTotalReplyCount() {
+        if (subComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : subComments) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
+    }
+
     public void setSubComments(ArrayList<CommentBean> subComments) {
         this.subComments = subComments;
     }
@@ -80,6 +108,22 @@
     }
 
     /**
+     * Appends the reply at the end of the replies of the comment with the given id, found as
+     * findComment finds it. Returns false and changes nothing when no comment matches.
+     */
+    public boolean addReplyTo(long parentId, CommentBean reply) {
+        CommentBean parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.subComments == null) {
+            parent.subComments = new ArrayList<>();
+        }
+        parent.subComments.add(reply);
+        return true;
+    }
+
+    /**
      * Appends every given reply in that list's order. Passing the list from getSubComments would
      * add each reply a second time.
      */
@@ -87,6 +131,33 @@
         subComments.addAll(commentBeans);
     }
 
+    /**
+     * Returns this comment, or the first reply at any depth, whose commendId equals the given id,
+     * checking each comment before its own replies. Returns null when none matches, and always
+     * for an id of 0.
+     */
+    public CommentBean findComment(long commendId) {
+        if (commendId == 0) {
+            return null;
+        }
+        if (this.commendId == commendId) {
+            return this;
+        }
+        if (subComments == null) {
+            return null;
+        }
+        for (CommentBean reply : subComments) {
+            if (reply == null) {
+                continue;
+            }
+            CommentBean found = reply.findComment(commendId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isUpDone() {
         return upDone;
     }
@@ -118,4 +189,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes the first reply below this comment, at any depth and in findComment's order, whose
+     * commendId equals the given id. Its own replies leave with it. Returns the removed reply, or
+     * null when none matches. This comment itself is never removed, and an id of 0 never matches.
+     */
+    public CommentBean removeComment(long commendId) {
+        if (commendId == 0 || subComments == null) {
+            return null;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            CommentBean reply = subComments.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.commendId == commendId) {
+                return subComments.remove(i);
+            }
+            CommentBean removed = reply.removeComment(commendId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
